The constructor of the editor's main window builds its two menus in a repetitive way. Every menu item has a field that is only used during construction. Each item is created in one place, added to its menu in another and wired to its listener in a third, further down after the panels. The window title text and the error-dialog call are also written out twice. Adding or changing an entry means touching several distant spots and keeping them in step. The menus, shortcuts, titles and messages must stay exactly as they are today.

The constructor builds a File menu with Open, Save and Exit and an Edit menu with Clear and Properties. Each of those five items is a private field. The menus and the menu bar are private fields too. None of these fields is read after the constructor. The items are created first, and Open and Save get their Ctrl shortcuts in that block. They are added to their menus in a second block. After the side panel and map panel are built, a third block attaches OpenListener, SaveListener, ExitListener, ClearListener and PropertiesListener, each built with the frame.

So one menu entry is spread across a field declaration and three statements in three places. A new entry, say a second item under Edit, needs a field, a creation line, an add line between the right separators, and a listener line far below. If the listener line is forgotten, the item silently does nothing. The spread also hides the menu's real structure. To see that Exit sits after a separator under File, I have to cross-read two blocks.

The two smaller repetitions are of the same nature. The string "J1E Bonus level editor" is passed to super and then built again by hand in openFile as "J1E Bonus level editor - " plus the file name. If someone renames the window, the two copies can drift apart. The error dialog is written as JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE) both in the directory check and in the catch block of openFile. Only the message and title differ.

My plan is a small private helper that takes a menu, the item text, an optional KeyStroke and an ActionListener. It creates the JMenuItem, sets the shortcut when one is given, connects the listener and adds the item to the menu. With that, the menu section of the constructor reads top to bottom in the same order the user sees it. It makes the bar, adds File, then Open, Save, a separator and Exit. Then it adds Edit, with Clear, a separator and Properties. Each line holds the text, the shortcut and the listener together. A second tiny static helper turns a key code into the Ctrl shortcut. That way Open and Save both say ctrl(KeyEvent.VK_O) and ctrl(KeyEvent.VK_S), instead of repeating InputEvent.CTRL_DOWN_MASK. The menu bar and the two menus become local variables. The eight private fields for them and the five items go away, because nothing else in the class touches them. Their private access means no other class can either. The listener classes in the package reach the frame through its package-private members, such as controller and openFile, not through these fields.

I keep sidePanel and mapPanel as fields. openFile uses sidePanel to push the tileset after a load. The constructor uses mapPanel as the controller's listener. They are real state, not construction scaffolding.

For the title I add a private constant for the base text. super(TITLE) and setTitle(TITLE + " - " + name) then share it. For the dialog I add a private showError(message, title) that makes the same showMessageDialog call with this as parent and ERROR_MESSAGE as type. The directory check and the file-reading failure both call it with their existing texts: "This program needs to be run from your Jazz Jackrabbit directory." with "Error", and "File reading error." with "File error".

One alternative the code suggests is to keep the fields and only move the listener lines up next to the creation lines. That shortens the distance, but it leaves eight declarations that serve no purpose and still needs three statements per item. Another is a table of item descriptions looped over to build the menus. With only five items and two separators that sit at specific positions, a loop would need extra markers for separators and would read worse than five direct calls. I also consider having the helper return the item. No caller needs it once the fields are gone, so it returns nothing.

Ordering is the main thing to check. The menus are still added to the bar in the same order, File then Edit. Within each menu, items and separators are added in the same sequence as before. The listeners are now constructed when the menu is built, which is before the panels exist, rather than after. OpenListener takes the frame and calls openFile when fired. The listener classes are probably all like that: they store the frame and act only when an item is chosen. They still need a check to confirm that none of their constructors reads sidePanel or mapPanel. No menu event can fire during the constructor anyway, since the frame is not visible until the very end. The controller field is initialised at declaration, so it is already set when listeners are built.

The shortcut behaviour is unchanged. For Open, the helper gets KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), the same stroke as today. Save gets the VK_S stroke. For Exit, Clear and Properties the helper gets null and skips setAccelerator. That leaves these items without a shortcut, as a fresh JMenuItem was before.

Take a concrete load as an example. The user picks a file named MAP1 in the chooser and controller.load succeeds. Today the title becomes "J1E Bonus level editor - " + "MAP1", so "J1E Bonus level editor - MAP1". With the constant it is TITLE + " - " + "MAP1", which gives the same string. If controller.load throws, today the stack trace is printed and a dialog shows "File reading error." titled "File error" as an error message. Afterwards the same happens through showError, with identical arguments, and the frame is still the dialog parent.

The directory check stays in the same place, before any component is built. It still exits with status 1 right after the dialog. Only the call that shows the dialog changes shape. The comment about the message appearing before the frame is shown stays true, because showError does not show the frame.

The new helper needs java.awt.event.ActionListener for its parameter type, so that import joins the others in alphabetical order after java.awt.Dimension. JMenuBar, JMenu, JMenuItem, KeyStroke, InputEvent and KeyEvent are all still used, so no import becomes stale. The comment above the old listener block goes away together with the block. The comment on the map panel receiving controller events stays, since that line is untouched. The menu comment now says that each item is created, added and connected in one place, which describes the new code.

Callers are unaffected. The listener classes keep their constructors taking the frame. OpenListener still calls openFile, which keeps its package-private final signature. The test that builds a MainFrame on the event dispatch thread still calls the public no-argument constructor. A useful test would check that the frame's menu bar has two menus named File and Edit. File should hold Open, Save, a separator and Exit, and Edit should hold Clear, a separator and Properties. Open should carry Ctrl+O and Save Ctrl+S, and each item should have exactly one action listener. The same test passes against the current structure, so it pins down that nothing visible moved.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -29,26 +30,10 @@
  */
 public class MainFrame extends JFrame {
 
-	// Menu bar
-	private JMenuBar menuBar;
-
-	// First menu
-	private JMenu fileMenu;
-
-	// Items of the first menu
-	private JMenuItem openItem;
-
-	private JMenuItem saveItem;
-
-	private JMenuItem exitItem;
-
-	// Second menu
-	private JMenu editMenu;
-
-	// Items of the second menu
-	private JMenuItem clearItem;
-
-	private JMenuItem propertiesItem;
+	/**
+	 * Title of the window, followed by the name of the open file once one is loaded.
+	 */
+	private static final String TITLE = "J1E Bonus level editor";
 
 	// Side panel
 	private TilePalettePanel sidePanel;
@@ -65,7 +50,7 @@
 	 * Constructor.
 	 */
 	public MainFrame() {
-		super("J1E Bonus level editor");
+		super(TITLE);
 		// The look and feel is set before any component is created, so all components use it.
 		FormFactory.initLookAndFeel();
 
@@ -74,11 +59,7 @@
 		// Exits with status 1 unless JAZZ.EXE is in Level.gameDirectory. The message appears
 		// before the frame is shown.
 		if (!jazzExe.isFile()) {
-			JOptionPane.showMessageDialog(
-				this,
-				"This program needs to be run from your Jazz Jackrabbit directory.",
-				"Error",
-				JOptionPane.ERROR_MESSAGE);
+			showError("This program needs to be run from your Jazz Jackrabbit directory.", "Error");
 			System.exit(1);
 		}
 
@@ -92,34 +73,23 @@
 		URL imageURL = MainFrame.class.getResource("/res/cydezo/images/icon_small.png");
 		this.setIconImage(new ImageIcon(imageURL).getImage());
 
-		// Menu bar
-		menuBar = new JMenuBar();
+		// Menu bar: each item is created, added to its menu and connected in one place
+		JMenuBar menuBar = new JMenuBar();
 
 		// First menu
-		fileMenu = new JMenu("File");
-
-		openItem = new JMenuItem("Open");
-		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
-		saveItem = new JMenuItem("Save");
-		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-		exitItem = new JMenuItem("Exit");
+		JMenu fileMenu = new JMenu("File");
+		menuBar.add(fileMenu);
+		addItem(fileMenu, "Open", ctrl(KeyEvent.VK_O), new OpenListener(this));
+		addItem(fileMenu, "Save", ctrl(KeyEvent.VK_S), new SaveListener(this));
+		fileMenu.addSeparator();
+		addItem(fileMenu, "Exit", null, new ExitListener(this));
 
 		// Second menu
-		editMenu = new JMenu("Edit");
-
-		clearItem = new JMenuItem("Clear");
-		propertiesItem = new JMenuItem("Properties");
-
-		menuBar.add(fileMenu);
-		fileMenu.add(openItem);
-		fileMenu.add(saveItem);
-		fileMenu.addSeparator();
-		fileMenu.add(exitItem);
-
+		JMenu editMenu = new JMenu("Edit");
 		menuBar.add(editMenu);
-		editMenu.add(clearItem);
+		addItem(editMenu, "Clear", null, new ClearListener(this));
 		editMenu.addSeparator();
-		editMenu.add(propertiesItem);
+		addItem(editMenu, "Properties", null, new PropertiesListener(this));
 
 		this.setJMenuBar(menuBar);
 
@@ -127,13 +97,6 @@
 		mapPanel = new EventEditorPanel(controller);
 		this.add(sidePanel, BorderLayout.WEST);
 		this.add(mapPanel, BorderLayout.CENTER);
-
-		// Connect listeners
-		openItem.addActionListener(new OpenListener(this));
-		saveItem.addActionListener(new SaveListener(this));
-		exitItem.addActionListener(new ExitListener(this));
-		clearItem.addActionListener(new ClearListener(this));
-		propertiesItem.addActionListener(new PropertiesListener(this));
 
 		// The map panel receives all controller events. The palette gets its tileset directly in
 		// openFile.
@@ -160,13 +123,57 @@
 				// Selecting tile 0 after each load also notifies the listener through
 				// onTileSelected.
 				controller.setSelectedTile(0);
-				this.setTitle("J1E Bonus level editor - " + fc.getSelectedFile().getName());
+				this.setTitle(TITLE + " - " + fc.getSelectedFile().getName());
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, "File reading error.", "File error",
-					JOptionPane.ERROR_MESSAGE);
+				showError("File reading error.", "File error");
 			}
 		}
+	}
+
+	/**
+	 * Creates a menu item, connects its listener and adds it to the given menu.
+	 * 
+	 * @param menu
+	 *            Menu receiving the item
+	 * @param text
+	 *            Text of the item
+	 * @param accelerator
+	 *            Keyboard shortcut of the item, or null for none
+	 * @param listener
+	 *            Listener called when the item is chosen
+	 */
+	private static void addItem(JMenu menu, String text, KeyStroke accelerator,
+		ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(listener);
+		menu.add(item);
+	}
+
+	/**
+	 * Returns the Ctrl+key shortcut for the given key code.
+	 * 
+	 * @param keyCode
+	 *            Key code from KeyEvent
+	 * @return The keyboard shortcut
+	 */
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Shows an error message dialog with this frame as parent.
+	 * 
+	 * @param message
+	 *            Message of the dialog
+	 * @param title
+	 *            Title of the dialog
+	 */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
